The swiper's auto-advance takes no notice of what the user is doing. Its timer keeps running while a finger is dragging the pager, so a page can be pulled away mid-swipe, or turn just after the user has settled on it. The screen that owns the pager also has no way to suspend the rotation for a while and let it carry on later. We want the advance to hold during a drag and then allow a full interval on the settled page, and we want screens to be able to suspend and continue it. Screens that only start the rotation should keep today's rhythm.

The auto-advance is a loop on message 1. `start()` sends it at once, and the handler callback calls `setCurrentItem` and sends the message again after `duration`, which is 3000 ms. The page change listener has a say only through `onPageScrolled`, which copies the left-hand position into `currentItem`. `onPageScrollStateChanged` is empty, so nothing in the listener tells the timer that a finger is on the pager.

The effect is easiest to see with numbers. Take three pages with the pager resting on page 1, and a user who starts dragging back towards page 0 at 2900 ms into the interval. As soon as page 0 shows at the left edge, `onPageScrolled` sets `currentItem` to 0. At 3000 ms the message fires. The callback probably steps forward by one before the lines I am touching, so it asks for page 1 and the pager moves against the finger. With the new lines, the drag state removes the pending message. The pager settles on page 0, `currentItem` becomes 0, and the next advance comes 3000 ms after the settling.

The second gap is on the side of the owning screen. `start()` always sets `currentItem` to 0, and the detach listener drops the message only when the pager leaves its window. A screen that merely goes behind another one probably keeps its pager attached, so the loop would go on turning pages there. What I want is a `pause()` that stops the timer and keeps the position, and a `resume()` that continues from it.

Both needs come down to the same question of whether the next advance may be scheduled, so I answer it in one place. Three flags hold the state: `started`, `paused` and `dragging`. A private `scheduleNext()` clears any pending message and sends a delayed one only if the cycle is started, not paused and not dragged. An alternative is to leave the timer alone and have the callback skip its turn while a finger is down. That is less good, because the message would still run on its old schedule and could turn the page a moment after release. Removing the message and counting a fresh interval is what gives the user time to look.

The scroll state needs care, because the pager also reports settling and idle for the advances the timer makes itself. If every idle event rescheduled, each automatic page change would restart the interval once its animation finished, and the rhythm would stretch by the length of the animation. So the idle branch acts only when `dragging` is set. An automatic advance never sets it, and for screens that only call `start()` the 3000 ms still runs from the `setCurrentItem` call.

On idle after a drag I read the page from the pager with `getCurrentItem()` instead of trusting the last scroll position. The present comment in `onPageScrolled` admits that a partial swipe can leave `currentItem` one behind, and that comment has to change because the settled page is now taken over. The weak reference is safe to dereference there, since the pager itself is making the call. I go through the field because capturing the constructor parameter would depend on the language level the build uses.

The two kinds of hold can overlap. If the screen pauses in the middle of a drag, idle clears `dragging` and updates `currentItem`, but `scheduleNext()` sends nothing because `paused` is still set. If the screen resumes while a finger is down, nothing is sent either, and the idle event picks the cycle up. A `resume()` without an earlier `pause()` returns immediately, so a screen can call it every time it comes to the front without pushing the next advance back.

`start()` needs a decision for the paused case. Data may well arrive while the screen is behind another one, and sending the message then would defeat the pause. So `start()` records the cycle, and `resume()` sets it going after one interval. When not paused it sends the message immediately, as it does now. It also clears `dragging`: an explicit restart stays in force even mid-swipe, and a drag whose idle event never arrives cannot block the cycle for good.

Leaving the window still ends the cycle. The detach listener now also clears `started` and `dragging`, so neither a late `resume()` nor a late idle event can revive a timer for a screen that is going away. The callback reschedules through `scheduleNext()` as well, which means a `pause()` made by some other page listener during `setCurrentItem` is respected.

A test should drive the scroll states and look at message 1. Dragging leaves none pending, idle after a drag leaves exactly one, and settling followed by idle without a drag leaves the existing one alone. It should also check that `start()` while paused sends nothing until `resume()`, that a second `resume()` does not restart the wait, and that `resume()` after a detach stays silent until `start()` is called again.

@@ -28,6 +28,11 @@
     private ArrayList<View> views;
     private int duration = 3000;
     private int currentItem = 0;
+    // The next advance is only scheduled while the cycle is started, and neither paused by the
+    // screen nor held by a drag.
+    private boolean started = false;
+    private boolean paused = false;
+    private boolean dragging = false;
     private Context context;
     private ArrayList<AppNavigates> navigates;
     private int columnCount;
@@ -47,8 +52,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Tracks the left-hand page during scrolling, so a partial swipe can leave
-                // currentItem one behind the page that finally settles.
+                // Tracks the left-hand page during scrolling; once a drag has settled,
+                // onPageScrollStateChanged takes over the page the pager rests on.
                 currentItem = position;
             }
 
@@ -58,6 +63,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeMessages(1);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only after a drag: the timer's own advances also end in the idle state, and
+                    // have already scheduled the next one.
+                    dragging = false;
+                    currentItem = viewPagerWeakReference.get().getCurrentItem();
+                    scheduleNext();
+                }
             }
         });
         // The auto-advance ends when the pager leaves its window, as its screen is destroyed.
@@ -68,6 +83,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                started = false;
+                dragging = false;
                 handler.removeMessages(1);
             }
         });
@@ -99,12 +116,46 @@
 
     /**
      * Restarts the cycle; removing pending messages first keeps repeated calls from running
-     * several timers at once.
+     * several timers at once. While paused, the cycle only begins with resume().
      */
     public void start() {
         currentItem = 0;
+        started = true;
+        dragging = false;
         handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        if (!paused) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Suspends the auto-advance and keeps the current page, until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused auto-advance from the current page after one full interval; does nothing
+     * when it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext();
+    }
+
+    /**
+     * Schedules the next advance one interval from now, unless the cycle is ended or on hold.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(1);
+        if (started && !paused && !dragging) {
+            handler.sendEmptyMessageDelayed(1, duration);
+        }
     }
 
     @Override
@@ -144,8 +195,8 @@
                 return false;
             }
             viewPager.setCurrentItem(currentItem, true);
-            // Reschedules itself, so the loop runs until message 1 is removed.
-            handler.sendEmptyMessageDelayed(1, duration);
+            // Reschedules itself, so the loop runs until it is paused, held by a drag or ended.
+            scheduleNext();
             return false;
         }
     });
